The registration test only proves that one holder, the flashlight, hands back the exact object the item registry stores. For every other item, and for the blocks, the disc sound, the entity types and the creative tab, the tests check registry names and compare Main's objects with one another, but never tie a holder to its registry entry. If a holder returned an object that is not the registered one, or the registered object sat under a different id, most checks would still pass. Every holder with a known id should be checked against its entry in both directions.

Today `registersItsContent` does two things. It compares the ordered cylario paths of each built-in registry with fixed lists, and it makes one identity check: `BuiltInRegistries.ITEM.get(id("flashlight"))` must be the same object as `Main.FLASHLIGHT.get()`. The name lists prove that entries exist under the right ids. Only the flashlight line proves that a holder in Main resolves to the object stored under its id. The other nine items, the two blocks, the sound event, the four entity types and the tab never get that check.

This gap matters because the rest of the class mostly compares Main's objects with each other. The creative tab test compares `Main.PLASMA_CANNON.get()` and the others with the tab's display items. The spawn egg checks compare `Main.GHOST.get()` with an egg's default type. Both sides come from Main, so a holder that resolved to some object other than the registry's entry would pass those comparisons. The name lists would pass too, because the registry would still hold something under the expected path.

Take `Main.ECTOPLASM.get()` as an example, and suppose it returns an Item that is not the one stored under cylario:ectoplasm. The item name list still reads the same ten paths, so `registersItsContent` passes. The tab test probably builds its expected list from the same holders the tab uses, so it passes as well. Nothing fails. After my change the forward lookup `ITEM.get(id("ectoplasm"))` returns the stored item, `assertSame` finds a different object and fails with "entry under cylario:ectoplasm".

I want one small generic helper next to `modEntries`, taking a `Registry<T>`, a path and an entry. It asserts that `registry.get(id(path))` is the entry and that `registry.getKey(entry)` equals `id(path)`. Both calls already appear in the class in the same form: `get` with an id on the item registry, and `getKey` on the sound registry. Neither is new API. The reverse check is the one the disc test leans on: it builds its expected JSON text from `SOUND_EVENT.getKey(...)`. Pinning that key to cylario:ghostly_disc means the JSON check now holds against a fixed id, and no longer only against whatever key the sound happens to have. Each assertion carries a short message naming the id, so a failure says which entry broke.

The code itself suggests another route: copy the flashlight line once for each entry. That gives eighteen near-identical `assertSame` lines with the lookup and the expected object in the flashlight line's argument order, and it still covers only one direction. The helper keeps each check to a single readable line. I leave the flashlight line exactly as it is, so nothing that passes today is loosened, and its comment gets reworded to cover the new calls.

Generic inference needs a moment of thought for the entity types. `BuiltInRegistries.ENTITY_TYPE` is a registry of `EntityType<?>`, so `T` becomes `EntityType<?>`. `Main.GHOST_KING.get()`, an `EntityType` of the king entity, is assignable to that. For blocks and items, `T` is `Block` and `Item`. Whatever subclass `Main.GHOST_LIGHT.get()` returns is still a `Block`. The tab case uses `CreativeModeTab` directly.

I put each group of checks in the test that already covers that kind of entry, rather than piling everything into one method. The ten items go into `registersItsContent`, after the flashlight line, in the same order as the item name list, so the two read side by side. The four entity types go at the end of the attribute and spawn placement test. The tab is checked right after its icon assertion. The disc sound is checked after the jukebox song JSON is read. The two blocks go at the end of the block properties. Each spot already holds the object being checked, and readers will look for it there.

One edge case is the test block, which is registered twice: as a block and as an item, both under test_block. The helper is called for each registry separately. So the item under cylario:test_block must be `Main.TEST_BLOCK_ITEM.get()`, and the block under the same path must be `Main.TEST_BLOCK.get()`. Together with the existing `BlockItem.getBlock()` check, this ties the pair to one id across both registries. The ghost light has only a block entry, and the item name list already shows it has no item, so I check it only in the block registry.

The structure processors are the one group left out. The test names no holders for them, so I can't write an identity check against Main without guessing member names. They stay covered by the ordered name list.

Nothing else in the class changes. The name lists, the tab lists, the attribute values, the recipe login test and the disc, egg and block property checks stay as they are. The new assertions need no server, so the entity type checks don't depend on the level that test starts. I keep them there only because that is where entity types are handled. No new import is needed: `Registry`, `BuiltInRegistries`, `assertSame`, `assertEquals` and `id` are all already imported.

A second example covers the reverse direction. Suppose the disc sound holder resolved correctly but the registry held it under cylario:ghostly_disc_sound. The sound name list would catch that, since it expects exactly "ghostly_disc". The JSON check would not, as long as the JSON named the same wrong id. With the new line, `getKey` must return cylario:ghostly_disc, the same path as the song id that `jukeboxSong.location()` must already match. The song, the sound and the JSON now agree on one fixed id, and no longer just with each other.

Together these checks pin down that every item, block, sound, entity type and tab that Main exposes is the exact registered object under its expected cylario id, and that the registry maps that object back to the same id.

@@ -62,6 +62,15 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("cylario")).map(ResourceLocation::getPath).toList();
     }
 
+    /**
+     * Checks a Main entry against its registry in both directions: the id cylario:path looks up
+     * exactly this object, and the registry maps this object back to that same id.
+     */
+    private static <T> void assertRegisteredAs(Registry<T> registry, String path, T entry) {
+        assertSame(entry, registry.get(id(path)), "entry under cylario:" + path);
+        assertEquals(id(path), registry.getKey(entry), "registry key of the entry meant for cylario:" + path);
+    }
+
     private static List<Item> items(CreativeModeTab tab) {
         return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
     }
@@ -76,8 +85,20 @@
         assertEquals(List.of("ghost", "small_ghost", "brute_ghost", "ghost_king"), modEntries(BuiltInRegistries.ENTITY_TYPE));
         assertEquals(List.of("mansion_loot", "graveyard_loot", "kings_dungeon_loot"), modEntries(BuiltInRegistries.STRUCTURE_PROCESSOR));
         assertEquals(List.of("ghost_anomalies_tab"), modEntries(BuiltInRegistries.CREATIVE_MODE_TAB));
-        // The entry under cylario:flashlight is the very object Main.FLASHLIGHT returns.
+        // The entry under cylario:flashlight is the very object Main.FLASHLIGHT returns, and the
+        // same holds for every item: each holder gives the registered object under its own id, and
+        // that object's key is that id.
         assertSame(BuiltInRegistries.ITEM.get(id("flashlight")), Main.FLASHLIGHT.get());
+        assertRegisteredAs(BuiltInRegistries.ITEM, "emf_reader", Main.EMF_READER.get());
+        assertRegisteredAs(BuiltInRegistries.ITEM, "flashlight", Main.FLASHLIGHT.get());
+        assertRegisteredAs(BuiltInRegistries.ITEM, "ectoplasm", Main.ECTOPLASM.get());
+        assertRegisteredAs(BuiltInRegistries.ITEM, "plasma_cannon", Main.PLASMA_CANNON.get());
+        assertRegisteredAs(BuiltInRegistries.ITEM, "ghostly_disc", Main.GHOSTLY_DISC.get());
+        assertRegisteredAs(BuiltInRegistries.ITEM, "ghost_spawn_egg", Main.GHOST_SPAWN_EGG.get());
+        assertRegisteredAs(BuiltInRegistries.ITEM, "small_ghost_spawn_egg", Main.SMALL_GHOST_SPAWN_EGG.get());
+        assertRegisteredAs(BuiltInRegistries.ITEM, "brute_ghost_spawn_egg", Main.BRUTE_GHOST_SPAWN_EGG.get());
+        assertRegisteredAs(BuiltInRegistries.ITEM, "ghost_king_spawn_egg", Main.GHOST_KING_SPAWN_EGG.get());
+        assertRegisteredAs(BuiltInRegistries.ITEM, "test_block", Main.TEST_BLOCK_ITEM.get());
     }
 
     @Test
@@ -97,6 +118,11 @@
             assertEquals(SpawnPlacementTypes.ON_GROUND, SpawnPlacements.getPlacementType(type));
         }
         assertEquals(SpawnPlacementTypes.NO_RESTRICTIONS, SpawnPlacements.getPlacementType(Main.GHOST_KING.get()));
+        // Each of Main's entity types is the registered entry under its own id.
+        assertRegisteredAs(BuiltInRegistries.ENTITY_TYPE, "ghost", Main.GHOST.get());
+        assertRegisteredAs(BuiltInRegistries.ENTITY_TYPE, "small_ghost", Main.SMALL_GHOST.get());
+        assertRegisteredAs(BuiltInRegistries.ENTITY_TYPE, "brute_ghost", Main.BRUTE_GHOST.get());
+        assertRegisteredAs(BuiltInRegistries.ENTITY_TYPE, "ghost_king", Main.GHOST_KING.get());
     }
 
     @Test
@@ -108,6 +134,8 @@
                 Main.GHOSTLY_DISC.get(), Main.GHOST_SPAWN_EGG.get(), Main.SMALL_GHOST_SPAWN_EGG.get(), Main.BRUTE_GHOST_SPAWN_EGG.get(),
                 Main.GHOST_KING_SPAWN_EGG.get(), Main.TEST_BLOCK_ITEM.get()), items(tab));
         assertSame(Main.EMF_READER.get(), tab.getIconItem().getItem());
+        // The tab Main returns is the one registered as cylario:ghost_anomalies_tab.
+        assertRegisteredAs(BuiltInRegistries.CREATIVE_MODE_TAB, "ghost_anomalies_tab", tab);
         // The display name reads as the bare key itemGroup.cylario.
         assertEquals("itemGroup.cylario", tab.getDisplayName().getString());
         // Tools and utilities gets the same items but with ectoplasm before the plasma cannon and
@@ -143,6 +171,9 @@
             assertTrue(new String(data.readAllBytes(), StandardCharsets.UTF_8).contains(
                     "\"sound_event\": \"" + BuiltInRegistries.SOUND_EVENT.getKey(Main.GHOSTLY_DISC_SOUND.get()) + "\""));
         }
+        // That sound id is cylario:ghostly_disc, the same path as the song, and it looks up
+        // exactly the sound Main returns.
+        assertRegisteredAs(BuiltInRegistries.SOUND_EVENT, "ghostly_disc", Main.GHOSTLY_DISC_SOUND.get());
         // Each spawn egg makes its own ghost type; the king egg's layer colours are 0x8800CC and
         // 0x2A004A.
         assertSame(Main.GHOST.get(), ((DeferredSpawnEggItem) Main.GHOST_SPAWN_EGG.get()).getDefaultType());
@@ -161,5 +192,9 @@
         // The test block has hardness 1.5 and its item places it.
         assertEquals(1.5F, Main.TEST_BLOCK.get().properties.destroyTime);
         assertSame(Main.TEST_BLOCK.get(), ((BlockItem) Main.TEST_BLOCK_ITEM.get()).getBlock());
+        // Both blocks are the registered entries under their own ids; the test block shares its id
+        // with its item.
+        assertRegisteredAs(BuiltInRegistries.BLOCK, "ghost_light", Main.GHOST_LIGHT.get());
+        assertRegisteredAs(BuiltInRegistries.BLOCK, "test_block", Main.TEST_BLOCK.get());
     }
 }
